Registration setup and failure paths say too little about what went wrong. A missing or unknown registration way is reported only as a generic exception while parsing the intent. A missing key name, service URL or device name gives "Missing required parameter(s)" without naming which one. A scanned QR code that is not a Kinit code, and an approval check that fails with a network error other than the "still pending" type, close the screen without logging why. Integrators need these logs to name the actual cause. Results and error codes must stay as they are.

Today `initialize` reads the registration way by passing the intent extra straight into `RegistrationWay.valueOf`. If the extra is absent, `valueOf(null)` throws a NullPointerException. If the name is unknown, it throws an IllegalArgumentException. Either one lands in the outer catch, which logs "Caught exception while parsing intent" and the stack trace. Initialization fails as it should, but the log does not say that the registration way is the culprit. A reader has to work back from the exception text to guess it.

The next check in `initialize` has the same weakness. It folds three conditions into one `if`: key name missing, service URL missing for any way other than KInit, and device name missing. Any of them yields the single line "Missing required parameter(s)". An integrator who forgot the device name gets the same message as one who forgot the URL. The KInit exemption for the URL makes it harder still to reason about which extra was needed.

Two runtime paths close the flow with no log at all. In `checkRecognizedQR`, any code that is not a `DSSQRCodeKinit` closes with `DSSError(18)`. In `checkApprovalStatus`, any network error whose type is not 8 goes straight to `closeWithError`. The error object reaches the caller, but this class records nothing. When several approval checks run one after another, the log records each one starting, as manual or automatic, but cannot show which round failed.

For the registration way, I read the extra into a local first. If it is null, I log that `dsssdk_extra_registration_way` is missing and return false. Otherwise I call `valueOf` inside a narrow try that catches only IllegalArgumentException, logs "Unknown registration way: " with the value, and returns false. I keep the outer catch, because other extras, such as the serializable casts, can still throw. Replacing it with specific checks everywhere would be a far larger change. The comment above that line claims that valueOf's exception falls into the outer catch, so it has to be rewritten to match.

For the required parameters, I split the combined condition into three separate checks. Each appends the extra's key to a StringBuilder. If anything was collected, I log it together with the registration way and return false. The conditions stay exactly as before, including `serviceUrl == null && registrationWay != KInit`, so acceptance does not change, only the text. The comment above, which explains the KInit exemption, stays true. CheckApprovalStatus still returns before these checks.

For the two runtime paths, I add one `AppLogger.logError` line before each existing `closeWithError`. For the QR case I log the simple class name of the recognized object. `recognized` could be null and would then fail the instanceof check, so I guard for null rather than calling `getClass()` on it. For the approval check I log the network error type and whether the check was manual or automatic, using the `userRequested` flag already in scope. The error codes passed to `closeWithError`, the states and the return values all stay the same. The `DSSError` branch of the approval check already passes its error through untouched, and I leave it as it is.

Two examples. An intent with no registration way extra today logs the generic parsing message and a NullPointerException. With the new lines it logs "Missing required parameter: dsssdk_extra_registration_way", and `initialize` still returns false. An Online intent with a key name but no service URL and no device name today logs "Missing required parameter(s)". Now it logs "Missing required parameter(s) for Online: dsssdk_extra_service_url dsssdk_extra_device_name", assuming the enum prints its name, as the existing "Creating DSSUser" log probably already relies on. A KInit intent missing only the URL still passes.

A test should pin down several cases. `initialize` returns false for a null registration way and for an unknown one such as "Foo", and true for a KInit intent without a service URL. Each missing extra should be named in the log. A non-Kinit QR code still ends with error 18. A network error of type other than 8 still reaches `closeWithError` unchanged, whether the check was manual or automatic.

@@ -47,9 +47,19 @@
     @Override
     protected boolean initialize(Intent intent) {
         try {
-            // valueOf throws for a missing or unknown name, which lands in the catch below and
-            // makes initialization fail.
-            registrationWay = __ui_Coordinator.RegistrationWay.valueOf(intent.getStringExtra("dsssdk_extra_registration_way"));
+            // A missing or unknown name makes initialization fail with a message naming the
+            // problem, rather than falling through to the generic catch below.
+            String way = intent.getStringExtra("dsssdk_extra_registration_way");
+            if (way == null) {
+                AppLogger.logError("DSSRegistrationViewModel", "Missing required parameter: dsssdk_extra_registration_way");
+                return false;
+            }
+            try {
+                registrationWay = __ui_Coordinator.RegistrationWay.valueOf(way);
+            } catch (IllegalArgumentException e) {
+                AppLogger.logError("DSSRegistrationViewModel", "Unknown registration way: " + way);
+                return false;
+            }
             if (!super.initialize(intent)) {
                 return false;
             }
@@ -75,8 +85,18 @@
             }
             // The service URL may be missing only for KInit, because that way takes the URL from
             // the QR code in createUser.
-            if (keyName == null || (serviceUrl == null && registrationWay != __ui_Coordinator.RegistrationWay.KInit) || deviceName == null) {
-                AppLogger.logError("DSSRegistrationViewModel", "Missing required parameter(s)");
+            StringBuilder missing = new StringBuilder();
+            if (keyName == null) {
+                missing.append(" dsssdk_extra_key_name");
+            }
+            if (serviceUrl == null && registrationWay != __ui_Coordinator.RegistrationWay.KInit) {
+                missing.append(" dsssdk_extra_service_url");
+            }
+            if (deviceName == null) {
+                missing.append(" dsssdk_extra_device_name");
+            }
+            if (missing.length() > 0) {
+                AppLogger.logError("DSSRegistrationViewModel", "Missing required parameter(s) for " + registrationWay + ":" + missing);
                 return false;
             }
             return true;
@@ -206,6 +226,8 @@
             }
         } else {
             // QR Code is required to be kInit
+            AppLogger.logError("DSSRegistrationViewModel", "Recognized QR code is not a Kinit code: "
+                    + (recognized == null ? "null" : recognized.getClass().getSimpleName()));
             closeWithError(new DSSError(18));
         }
     }
@@ -267,6 +289,8 @@
                         }, (long) (checkingInterval * 1000));
                     }
                 } else {
+                    AppLogger.logError("DSSRegistrationViewModel", "Approval status check (" + (userRequested ? "manual" : "automatic")
+                            + ") failed with network error type " + error.getType());
                     closeWithError(error);
                 }
             }
